When the plan header row is bound with no training manager or no current plan, it keeps showing the previously bound plan's title, dates and progress, and without a manager it may still open details when tapped. It should show no plan data in either case, and without a manager it should not react to a row tap. Rows with a plan, and tapping when only the plan is missing, must stay as they are.

There are two ways for bindData to end up with nothing to show, and both leave the row as it was. With a null trainingManager it returns at once, so texts, progress and the row's click listener survive from whatever was bound before. With a manager whose getTrainPlan gives null, everything inside the plan check is skipped, so the old content survives there too. MyPlanAdapter constructs this holder from a view, and it is probably a recycling adapter, so a second bind on the same holder is an ordinary event. The failure is silent: stale data looks exactly like valid data.

Take a holder last bound to a plan named "Spring 10K" with both dates filled in. If the next bind has a null manager, today the title still reads "Spring 10K", the duration still shows the start and end joined by " - ", and a tap still runs the old listener. Afterwards the title, duration and both progress texts are empty, the bar is at 0, and the row is not clickable. If instead the manager exists but its plan is null, today the same old title stays; afterwards the content is cleared in the same way, while the tap keeps working.

Both cases need the same clean state, so I want one private method, clearPlan, called from the early return and from an else on the plan check. Clearing at the top of every bind would also work, but it would blank and refill each healthy row for no gain. I leave the progress text empty instead of writing 0%, because 0% would claim that a plan exists and has not been started. An explanatory message would need a string resource that I cannot assume exists, so an empty row is the honest choice within this class.

The two cases differ on the tap. Without a manager I drop the listener and also call setClickable(false), since setting a null listener alone leaves the view clickable. A later bind with a manager calls setOnClickListener again, which makes the view clickable once more. With a manager but no plan I keep the tap, because the details screen probably copes with that state itself and removing the route would be a separate decision. The completion label, the find-new-plan link and the miss text all describe a particular plan, so they are hidden. The public fields holding day counts, dates and week count are reset too, so they cannot disagree with the row. The comments describing the stale behaviour, and the one saying weekCount is written only in bindData, have to follow.

A test should bind a full plan and then a null manager on the same holder, checking for empty texts, zeroed fields, hidden views and a row that is not clickable. A second should do the same with a null plan and check that the row stays clickable. A third should bind a real plan after a cleared one and expect its title and tap to return.

@@ -88,9 +88,13 @@
 
         // 训练计划
         TrainingManager trainingManager = ((MyPlanBean)object).getTrainingManager();
-        // Without a manager the row keeps whatever a previous bind put on it, including an earlier
-        // click listener.
+        // Without a manager there is nothing to show or open, so whatever a previous bind put on
+        // the row is removed, including its click listener.
         if (trainingManager == null) {
+            clearPlan();
+            itemView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            itemView.setClickable(false);
             return;
         }
         // 点击详情页面
@@ -103,8 +107,8 @@
 
         TrainPlanInfo plan = trainingManager.getTrainPlan();
 
-        // For a null plan nothing below runs, so the texts stay as last bound even though the row
-        // click listener has just been set.
+        // For a null plan the row is cleared in the else branch below. The click listener set above
+        // stays in place.
         if (plan != null) {
             titleView.setText(plan.getName());
 
@@ -191,11 +195,34 @@
                 // in the nextplandateformat pattern.
                 durationView.setText(startDate + " - " + endDate);
             }
+        } else {
+            clearPlan();
         }
     }
 
     /**
-     * Declared after bindData but written only there. getWeeksText reads it.
+     * Removes everything a previous bind stored or displayed, so that a recycled row without a plan
+     * does not show another plan's data. The texts are left empty because 0% would suggest a plan.
+     */
+    private void clearPlan() {
+        completedDays = 0;
+        totalDays = 0;
+        startDate = null;
+        endDate = null;
+        weekCount = 0;
+
+        titleView.setText(null);
+        durationView.setText(null);
+        completeProgressView.setText(null);
+        progressText.setText(null);
+        progressBar.setProgress(0);
+        completeLabel.setVisibility(View.GONE);
+        findNewPlanView.setVisibility(View.GONE);
+        missView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Declared after bindData, written there and in clearPlan. getWeeksText reads it.
      */
     public int weekCount = 0;
 
